Only five properties of the risk form model tell bound views when they change. The text inputs, meaning the amounts, yield, name, phone and age, just store the value. Anything the app sets on them from code, such as prefilling the form or clearing one entry, does not reach the screen until the whole model is rebound. There is also no way to return the form to its starting state. Every input should refresh its views when set from code, and the form should be able to go back to its initial values in one call.

The model is a BaseObservable with four int flags and eleven string inputs. birthday, sex, isGuarantee, isHealthy and isSocial have @Bindable getters, and their setters call notifyPropertyChanged with the matching BR id. seriousAmt, afterAmt, accidentAmt, phone, medicalAmt, yield, name, fixedAmt, age and averageAmt have plain getters, and their setters only assign the field. The header comment already says this openly: views bound to those fields do not refresh when they are set from code.

Within the program, the binding reads getAge, getAfterAmt, getFixedAmt and the other amount getters to fill its views. Its two-way listeners write back through setAge, setAfterAmt and the others. Typing therefore works, because the value flows view to model. The opposite direction does not. If the activity calls setFixedAmt("5000") while the field shows empty text, the field stays empty. The binding has no property id to react to, so it probably keeps the old text until the whole data object is marked dirty again. The inputs arrive as text and the activity checks them with EmptyUtils.isEmpty. This gap matters as soon as the screen tries to prefill or correct an entry.

The first half of the work is to finish the pattern the class already follows. Each remaining getter gets @Bindable, and each setter calls notifyPropertyChanged with its own BR id, the same way setBirthday does. The BR ids come from the @Bindable annotations, so BR.seriousAmt, BR.afterAmt, BR.accidentAmt, BR.phone, BR.medicalAmt, BR.yield, BR.name, BR.fixedAmt, BR.age and BR.averageAmt exist once the getters carry the annotation. The field named yield is already declared in this class, so a generated BR constant of the same name raises no new naming problem. The property names follow from the getter names, so nothing the binding reads changes shape.

The two-way listeners now trigger a notification on every keystroke. For example, setAge("35") notifies BR.age, and the binding re-evaluates getAge and pushes "35" back into the text view. Data binding's text setter probably compares against the current text and skips an equal value, so this should not loop or move the cursor. It is the same path birthday already takes today, since setBirthday notifies and is also called from a two-way listener.

The second half is a way to put the form back. The only constructor takes the four flags, and the activity creates the model with new RiskVO(1, 1, 1, 1). After that nothing remembers those starting values. Once a user flips isGuarantee to 2, the object cannot tell what "start" meant. I store the constructor's flags in four private final fields, initialSex, initialIsHealthy, initialIsSocial and initialIsGuarantee. A reset() method then nulls every string field, copies the stored flags back and calls notifyChange().

I chose notifyChange() over calling each setter in turn. Fifteen separate notifications would each re-run part of the binding. notifyChange() signals BR._all once, and every bound expression re-reads its getter in a single pass. It also covers all properties at once, with no per-field id to keep in sync as fields are added. Assigning the fields directly inside reset() is safe for the same reason: the one broad notification at the end covers them all.

The code suggests another approach: build a fresh RiskVO and hand it to binding.setData. That works for the views. But the activity reads the values back through a riskVO reference, probably the same object it passed in, so a replacement would have to be tracked in two places. Resetting in place keeps one object for its whole life. The bound views and the activity's checks keep seeing the same instance.

Here is a worked example. Start from new RiskVO(1, 1, 1, 1). The user picks isGuarantee 2 and types "5000" into fixedAmt and "0.03" into yield. Today there is no reset at all. Clearing from code would take setFixedAmt(null) and setYield(null), which leave the text views showing "5000" and "0.03", plus setIsGuarantee(1), which does refresh. With the change, reset() leaves fixedAmt and yield null and isGuarantee 1, and every bound view redraws. The activity's next check, getIsGuarantee() != 2, is true again, and EmptyUtils.isEmpty(getYield()) sees null, just as for a freshly built form.

There are edge cases. reset() restores the flags given at construction, not fixed numbers, so a model built with other flag values returns to those values. The string fields go back to null rather than empty text, because the constructor leaves them null. Code that treats null and empty the same, as the EmptyUtils checks do, sees no difference between a reset form and a new one. Calling reset() twice is harmless. toString prints only the existing fields, so the new stored flags do not appear in it, and its comment stays true.

Two comments become wrong, and three must be mended. The header must stop saying that only five fields are bindable, and it should mention reset(). The string field comment says the fields are null until set; they are now also null again after reset(). The constructor comment should say that its flags are kept for reset(). The comment on the int flags stays accurate.

Callers keep what they get today. No getter, setter or constructor signature changes. new RiskVO(1, 1, 1, 1) still compiles, and every value the binding and the activity read is the same. The only change they can observe is that the setters for the ten remaining text fields now notify. One new method, reset(), is available.

A test should register an OnPropertyChangedCallback, call each of the ten newly bindable setters and assert that it receives that setter's own BR id. It should then build a model with distinct flags, say 1, 2, 1, 2, change every field, call reset(), and assert that all strings are null, that the flags read 1, 2, 1, 2, and that the callback saw BR._all exactly once from the reset.

@@ -1,9 +1,9 @@
 /*
  * Holds a person's inputs for a risk calculation: text fields for name, phone, birthday and age,
- * amounts kept as unparsed strings, and four int flags set at construction. Only birthday, sex,
- * isGuarantee, isHealthy and isSocial have @Bindable getters with notifying setters. The other
- * setters only store the value, so views bound to those fields do not refresh when they are set
- * from code. toString prints every field, so its output includes name and phone.
+ * amounts kept as unparsed strings, and four int flags set at construction. Every getter is
+ * @Bindable and every setter notifies, so views bound to any field refresh when it is set from
+ * code. reset() clears the text fields and restores the flags given at construction, refreshing
+ * all bound views at once. toString prints every field, so its output includes name and phone.
  */
 package com.telsarix.domain.vo;
 
@@ -14,8 +14,8 @@
 
 public class RiskVO extends BaseObservable {
     /**
-     * Package-private strings, null until set. Amounts and age are kept as text and are not parsed
-     * or checked here.
+     * Package-private strings, null until set and again after reset(). Amounts and age are kept as
+     * text and are not parsed or checked here.
      */
     String birthday, seriousAmt, afterAmt, accidentAmt, medicalAmt, yield, name, fixedAmt, age,
             averageAmt, phone;
@@ -24,16 +24,24 @@
      * sent to bound views.
      */
     int sex, isHealthy, isSocial, isGuarantee;
+    /**
+     * The flag values given to the constructor, restored by reset().
+     */
+    private final int initialSex, initialIsHealthy, initialIsSocial, initialIsGuarantee;
 
     /**
      * This is the only constructor, so all four int flags must be given. Every string field starts
-     * null.
+     * null. The flags are also kept so that reset() can restore them.
      */
     public RiskVO(int sex, int isHealthy, int isSocial, int isGuarantee) {
         this.sex = sex;
         this.isHealthy = isHealthy;
         this.isSocial = isSocial;
         this.isGuarantee = isGuarantee;
+        this.initialSex = sex;
+        this.initialIsHealthy = isHealthy;
+        this.initialIsSocial = isSocial;
+        this.initialIsGuarantee = isGuarantee;
     }
 
     @Bindable
@@ -66,20 +74,24 @@
         notifyPropertyChanged(BR.sex);
     }
 
+    @Bindable
     public String getSeriousAmt() {
         return seriousAmt;
     }
 
     public void setSeriousAmt(String seriousAmt) {
         this.seriousAmt = seriousAmt;
-    }
-
+        notifyPropertyChanged(BR.seriousAmt);
+    }
+
+    @Bindable
     public String getAfterAmt() {
         return afterAmt;
     }
 
     public void setAfterAmt(String afterAmt) {
         this.afterAmt = afterAmt;
+        notifyPropertyChanged(BR.afterAmt);
     }
 
     @Bindable
@@ -92,68 +104,84 @@
         notifyPropertyChanged(BR.isHealthy);
     }
 
+    @Bindable
     public String getAccidentAmt() {
         return accidentAmt;
     }
 
     public void setAccidentAmt(String accidentAmt) {
         this.accidentAmt = accidentAmt;
-    }
-
+        notifyPropertyChanged(BR.accidentAmt);
+    }
+
+    @Bindable
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
-    }
-
+        notifyPropertyChanged(BR.phone);
+    }
+
+    @Bindable
     public String getMedicalAmt() {
         return medicalAmt;
     }
 
     public void setMedicalAmt(String medicalAmt) {
         this.medicalAmt = medicalAmt;
-    }
-
+        notifyPropertyChanged(BR.medicalAmt);
+    }
+
+    @Bindable
     public String getYield() {
         return yield;
     }
 
     public void setYield(String yield) {
         this.yield = yield;
-    }
-
+        notifyPropertyChanged(BR.yield);
+    }
+
+    @Bindable
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
-    }
-
+        notifyPropertyChanged(BR.name);
+    }
+
+    @Bindable
     public String getFixedAmt() {
         return fixedAmt;
     }
 
     public void setFixedAmt(String fixedAmt) {
         this.fixedAmt = fixedAmt;
-    }
-
+        notifyPropertyChanged(BR.fixedAmt);
+    }
+
+    @Bindable
     public String getAge() {
         return age;
     }
 
     public void setAge(String age) {
         this.age = age;
-    }
-
+        notifyPropertyChanged(BR.age);
+    }
+
+    @Bindable
     public String getAverageAmt() {
         return averageAmt;
     }
 
     public void setAverageAmt(String averageAmt) {
         this.averageAmt = averageAmt;
+        notifyPropertyChanged(BR.averageAmt);
     }
 
     @Bindable
@@ -164,6 +192,29 @@
     public void setIsSocial(int isSocial) {
         this.isSocial = isSocial;
         notifyPropertyChanged(BR.isSocial);
+    }
+
+    /**
+     * Returns the form to its starting state: every text field goes back to null and the four
+     * flags go back to the values given to the constructor. All bound views are refreshed at once.
+     */
+    public void reset() {
+        birthday = null;
+        seriousAmt = null;
+        afterAmt = null;
+        accidentAmt = null;
+        medicalAmt = null;
+        yield = null;
+        name = null;
+        fixedAmt = null;
+        age = null;
+        averageAmt = null;
+        phone = null;
+        sex = initialSex;
+        isHealthy = initialIsHealthy;
+        isSocial = initialIsSocial;
+        isGuarantee = initialIsGuarantee;
+        notifyChange();
     }
 
     /**
